The document scan can report things that are not documents and can stop partway. A folder row with no MIME type can count as a match. A row with no path ends the whole scan early, yet completion is still signalled. Only real, existing document files should be reported, and the scan should reach the end of the list.

The scan reads every external MediaStore row. It keeps a row when `new File(string).exists()` is true and `arrayList2.contains(string2)` is true. `arrayList2` is built from whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension` returns for the six extensions. That call returns null for any extension the platform has no mapping for, and the null is added to the list as is. Folder rows in MediaStore usually have a null `mime_type`, and a folder passes `exists()`. So on a device where even one of those extensions is unmapped, `contains(null)` is true and folders are published as DOC items. Take a row with `_data` "/storage/emulated/0/Download" and a null `mime_type`. Today it becomes a MediaItem named "Download". With the fix it is skipped, because it is not a regular file.

The second weakness is a row whose `_data` is null. `new File(null)` throws a NullPointerException. The catch block catches it, prints it and closes the cursor, so the loop ends early. The method still returns true. `onPostExecute` then calls `onFileType(FileType.DOC)`, and listeners treat a partial list as complete. With the fix such a row is simply passed over and the loop carries on.

I handle this at two points. When building the MIME list, I keep only non-null results, so an unmapped extension just matches nothing. In the loop, I require a non-null path, use `isFile()` instead of `exists()`, and require a non-null `string2` before the contains check. Filtering out null only when building the list would be enough for the folder case. The extra `string2 != null` check keeps the match explicit, and `isFile()` also rejects directories whose MIME type happens to be set.

Nothing changes for well-formed document rows. They still get the same path, size, MIME type and name, and they are published in the same order with the same 50 ms wait. The return value and the callbacks stay the same. A test should cover three cases: a directory row with a null MIME type, a row with a null `_data` placed before a valid PDF row, and a valid PDF row alone. It should check that only the PDF is reported and that the scan reaches rows after the bad one.

@@ -75,7 +75,12 @@
             arrayList.add("xlsx");
             List arrayList2 = new ArrayList();
             for (String mimeTypeFromExtension : (List<String>) arrayList) {
-                arrayList2.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeTypeFromExtension));
+                // Extensions the platform cannot map give null, which would otherwise match rows
+                // that have no mime_type at all (such as folders).
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeTypeFromExtension);
+                if (mimeType != null) {
+                    arrayList2.add(mimeType);
+                }
             }
             // No selection is passed, so every external file row is read and filtered in code;
             // only four columns are fetched.
@@ -85,14 +90,15 @@
                     break;
                 }
                 String string = cursor.getString(cursor.getColumnIndex("_data"));
-                // Rows whose file no longer exists on disk are skipped.
-                if (new File(string).exists()) {
+                // Rows without a path, or whose path is no longer a regular file on disk (deleted
+                // files and folders), are skipped instead of ending the scan or being reported.
+                if (string != null && new File(string).isFile()) {
                     long j = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                     String string2 = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
                     // Takes the text after the last separator; with no separator, lastIndexOf
                     // gives -1 and the whole path is kept.
                     String substring = string.substring(string.lastIndexOf(File.separatorChar) + 1);
-                    if (arrayList2.contains(string2)) {
+                    if (string2 != null && arrayList2.contains(string2)) {
                         MediaItem item = new MediaItem();
                         item.setPath(string);
                         item.setSize(j);
